The tower model behind the iron generator at 10% charge is defined by about 150 lines of near-identical setup: 26 parts, each repeating the same six calls, with the 64 by 32 texture size typed out again on every part. Drawing needs a second hand-kept list of the same 26 parts, so a part added in one place but not the other never appears. The class comment even gives the wrong part count. Please rework the model so each part is stated once, in one line, while it keeps looking and drawing exactly as today.

ModelTowerSentrie builds its shape in the constructor. Each of its 26 ModelRenderer fields goes through the same sequence. It is created with a texture offset, then func_78789_a adds a box at local 0, 0, 0 with three integer sizes, and func_78793_a sets the pivot. func_78787_b(64, 32) repeats the texture size, field_78809_i is set to true, and setRotation(part, 0F, 0F, 0F) zeroes the angles. Only three things differ from part to part: the texture offset, the box size and the pivot. Every other line is boilerplate copied 26 times.

That repetition is the real weakness, and the comments already point at it. The constructor's first comment warns that the 64 and 32 written into field_78090_t and field_78089_u must match the 64 and 32 passed to func_78787_b on every part. So the texture size is stated 27 times and has to agree everywhere. The render method carries a second warning: each new field must also be added to the fixed list of func_78785_a calls, or it will never appear. Two separate lists of the same parts are kept in step only by hand.

The class javadoc says the model describes 25 boxes. Counting the fields gives one Absobtion, four Battery parts, four Cable parts, twelve Maintien parts, four Relieur parts and one Solidificateur, which is 26. The render method also draws 26 parts. So the comment is already wrong, which shows how easily a hand-kept count drifts.

My plan is a private helper inside the model, addPart. It takes the texture offset, the three box sizes and the three pivot coordinates, and it repeats the current sequence exactly. It creates the ModelRenderer, adds the box at 0F, 0F, 0F and sets the pivot. It passes this.field_78090_t and this.field_78089_u to func_78787_b, sets the mirror flag, calls setRotation with zeros, and appends the part to a list before returning it. Each field assignment in the constructor then becomes one line, such as this.Battery_2 = this.addPart(0, 0, 3, 11, 3, -6F, 13F, -6F).

Reading the texture size from the two fields, not from literals, makes the constructor's warning unneeded. The size is written once, at the top of the constructor, and every part picks it up. The helper is only called after those two assignments, so each part sees 64 and 32 exactly as today. I will rewrite that comment to say the two fields are now the only place the layout is stated.

The list takes care of the second warning. I will add a private final List<ModelRenderer> named parts, set up in its declaration, so it exists before the constructor body runs. The render method then loops over parts and calls func_78785_a(scale) on each, in place of the 26 explicit calls. This needs java.util.ArrayList and java.util.List imported next to java.util.Random. I will spell out the generic type on the ArrayList and skip the diamond, to match the plain style of the rest of the code.

Order matters for drawing, so I checked it. The constructor creates Absobtion, then Battery_1 to Battery_4, Cable_1 to Cable_4, Maintien_1_1 to Maintien_1_4, Maintien_2_1 to Maintien_2_4, Maintien_3_1 to Maintien_3_4, Relieur_1 to Relieur_4, and finally Solidificateur. The render method draws them in exactly that order today. So filling the list in construction order keeps the draw order the same, call for call.

I also considered dropping the 26 named fields and keeping only the list. The fields are package-visible members of a public static class, and other parts of the mod probably do not touch them. Still, keeping them costs nothing, because the helper returns the part it builds. Any later animation code in func_78087_a can still reach a part by name. So the fields stay, each assigned from addPart.

Another option is a table of numbers that the constructor walks through. I reject it because it would lose the names that tie each number row to a field. The one-line-per-part form keeps every value next to the name it belongs to, which makes it easy to compare against the current lines.

Here is one part checked under both versions. Today Battery_2 gets texture offset 0, 0, a box of 3 by 11 by 3 at the local origin, pivot -6, 13, -6, texture size 64 by 32, mirror true and angles 0, 0, 0. With the helper, the call addPart(0, 0, 3, 11, 3, -6F, 13F, -6F) gives offset 0, 0, size 3, 11, 3 and pivot -6, 13, -6. It reads 64 and 32 from the fields and sets the same mirror flag and zero angles. The part is identical.

The irregular parts get the same check. Relieur_3 today is offset 18, 21, size 8 by 1 by 1, pivot -4, 11, -5, and its call becomes addPart(18, 21, 8, 1, 1, -4F, 11F, -5F). Maintien_2_4 is offset 37, 0, size 1 by 5 by 5, pivot 4, 19, -7, and becomes addPart(37, 0, 1, 5, 5, 4F, 19F, -7F). For every part, the risk is a transposed pair of arguments. So I am copying each number straight from its current func_78789_a and func_78793_a calls, in the same order.

The two explanatory comments inside the constructor are still true. One says the batteries span 3 to 6 and -6 to -3; the other says the Solidificateur column is centred and runs from y 10 to 21. Both depend only on values that do not change, so I keep them above the matching lines. The setRotation javadoc says every part in the constructor is given zero angles. That now happens inside the helper, so I will reword it to say the angles are set for each part addPart builds.

Nothing outside the model is affected. The block, the tile entity, the renderer and the registration hooks are untouched. Another generator stage swaps in mcreator_ironGeneratorStatut10.block by name, and that field and its setup do not move. The renderer still builds one ModelTowerSentrie in its constructor and calls func_78088_a with a scale of 0.0625F, and the loop applies that same scale to every part.

A test should build a ModelTowerSentrie and check the following. The parts list holds 26 entries, in construction order, and each named field is the same object as its list entry. Every part has mirror set and all three angles at zero. A sample of parts such as Absobtion, Battery_2, Relieur_3 and Solidificateur should keep today's pivot values, for example -1, 21, -1 for Absobtion and -2, 10, -2 for Solidificateur. A visual check in game should show the tower unchanged for every facing from 0 to 3.

@@ -16,6 +16,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -315,8 +317,9 @@
 	}
 
 	/**
-	 * Describes 25 boxes on a 64 by 32 texture, each built the same way: texture offset, box size,
-	 * pivot position, texture size, mirror flag and zero rotation.
+	 * Describes 26 boxes on a 64 by 32 texture. Each is built by one call to addPart, which takes the
+	 * texture offset, box size and pivot position, adds the model's texture size, the mirror flag and
+	 * zero rotation, and records the part so it is drawn in the order it was built.
 	 */
 	public static class ModelTowerSentrie extends ModelBase {
 		// fields
@@ -346,173 +349,48 @@
 		ModelRenderer Relieur_3;
 		ModelRenderer Relieur_4;
 		ModelRenderer Solidificateur;
+		/**
+		 * Every part built by addPart, in construction order; the render method draws exactly these.
+		 */
+		private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 
 		public ModelTowerSentrie() {
-			// These must match the 64 and 32 passed to func_78787_b on each part, or the texture
-			// offsets land in the wrong place.
+			// addPart passes these two fields to func_78787_b on every part, so this is the only
+			// place the 64 by 32 layout is stated; they must be set before the first part is built.
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
 
-			this.Absobtion = new ModelRenderer(this, 13, 4);
-			this.Absobtion.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-			this.Absobtion.func_78793_a(-1F, 21F, -1F);
-			this.Absobtion.func_78787_b(64, 32);
-			this.Absobtion.field_78809_i = true;
-			this.setRotation(this.Absobtion, 0F, 0F, 0F);
-			this.Battery_1 = new ModelRenderer(this, 0, 0);
-			this.Battery_1.func_78789_a(0F, 0F, 0F, 3, 11, 3);
+			// Arguments: texture offset x and y, box size x, y and z, pivot x, y and z.
+			this.Absobtion = this.addPart(13, 4, 2, 3, 2, -1F, 21F, -1F);
 			// The four batteries sit at 3 or -6 on x and z with width 3, so they span 3 to 6 and
 			// -6 to -3, mirror images of each other about the centre.
-			this.Battery_1.func_78793_a(3F, 13F, 3F);
-			this.Battery_1.func_78787_b(64, 32);
-			this.Battery_1.field_78809_i = true;
-			this.setRotation(this.Battery_1, 0F, 0F, 0F);
-			this.Battery_2 = new ModelRenderer(this, 0, 0);
-			this.Battery_2.func_78789_a(0F, 0F, 0F, 3, 11, 3);
-			this.Battery_2.func_78793_a(-6F, 13F, -6F);
-			this.Battery_2.func_78787_b(64, 32);
-			this.Battery_2.field_78809_i = true;
-			this.setRotation(this.Battery_2, 0F, 0F, 0F);
-			this.Battery_3 = new ModelRenderer(this, 0, 0);
-			this.Battery_3.func_78789_a(0F, 0F, 0F, 3, 11, 3);
-			this.Battery_3.func_78793_a(-6F, 13F, 3F);
-			this.Battery_3.func_78787_b(64, 32);
-			this.Battery_3.field_78809_i = true;
-			this.setRotation(this.Battery_3, 0F, 0F, 0F);
-			this.Battery_4 = new ModelRenderer(this, 0, 0);
-			this.Battery_4.func_78789_a(0F, 0F, 0F, 3, 11, 3);
-			this.Battery_4.func_78793_a(3F, 13F, -6F);
-			this.Battery_4.func_78787_b(64, 32);
-			this.Battery_4.field_78809_i = true;
-			this.setRotation(this.Battery_4, 0F, 0F, 0F);
-			this.Cable_1 = new ModelRenderer(this, 13, 0);
-			this.Cable_1.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			this.Cable_1.func_78793_a(4F, 11F, 4F);
-			this.Cable_1.func_78787_b(64, 32);
-			this.Cable_1.field_78809_i = true;
-			this.setRotation(this.Cable_1, 0F, 0F, 0F);
-			this.Cable_2 = new ModelRenderer(this, 13, 0);
-			this.Cable_2.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			this.Cable_2.func_78793_a(-5F, 11F, -5F);
-			this.Cable_2.func_78787_b(64, 32);
-			this.Cable_2.field_78809_i = true;
-			this.setRotation(this.Cable_2, 0F, 0F, 0F);
-			this.Cable_3 = new ModelRenderer(this, 13, 0);
-			this.Cable_3.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			this.Cable_3.func_78793_a(-5F, 11F, 4F);
-			this.Cable_3.func_78787_b(64, 32);
-			this.Cable_3.field_78809_i = true;
-			this.setRotation(this.Cable_3, 0F, 0F, 0F);
-			this.Cable_4 = new ModelRenderer(this, 13, 0);
-			this.Cable_4.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			this.Cable_4.func_78793_a(4F, 11F, -5F);
-			this.Cable_4.func_78787_b(64, 32);
-			this.Cable_4.field_78809_i = true;
-			this.setRotation(this.Cable_4, 0F, 0F, 0F);
-			this.Maintien_1_1 = new ModelRenderer(this, 51, 27);
-			this.Maintien_1_1.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-			this.Maintien_1_1.func_78793_a(2F, 17F, 4F);
-			this.Maintien_1_1.func_78787_b(64, 32);
-			this.Maintien_1_1.field_78809_i = true;
-			this.setRotation(this.Maintien_1_1, 0F, 0F, 0F);
-			this.Maintien_1_2 = new ModelRenderer(this, 51, 27);
-			this.Maintien_1_2.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-			this.Maintien_1_2.func_78793_a(-7F, 17F, -5F);
-			this.Maintien_1_2.func_78787_b(64, 32);
-			this.Maintien_1_2.field_78809_i = true;
-			this.setRotation(this.Maintien_1_2, 0F, 0F, 0F);
-			this.Maintien_1_3 = new ModelRenderer(this, 51, 27);
-			this.Maintien_1_3.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-			this.Maintien_1_3.func_78793_a(-7F, 17F, 4F);
-			this.Maintien_1_3.func_78787_b(64, 32);
-			this.Maintien_1_3.field_78809_i = true;
-			this.setRotation(this.Maintien_1_3, 0F, 0F, 0F);
-			this.Maintien_1_4 = new ModelRenderer(this, 51, 27);
-			this.Maintien_1_4.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-			this.Maintien_1_4.func_78793_a(2F, 17F, -5F);
-			this.Maintien_1_4.func_78787_b(64, 32);
-			this.Maintien_1_4.field_78809_i = true;
-			this.setRotation(this.Maintien_1_4, 0F, 0F, 0F);
-			this.Maintien_2_1 = new ModelRenderer(this, 37, 0);
-			this.Maintien_2_1.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-			this.Maintien_2_1.func_78793_a(4F, 19F, 2F);
-			this.Maintien_2_1.func_78787_b(64, 32);
-			this.Maintien_2_1.field_78809_i = true;
-			this.setRotation(this.Maintien_2_1, 0F, 0F, 0F);
-			this.Maintien_2_2 = new ModelRenderer(this, 37, 0);
-			this.Maintien_2_2.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-			this.Maintien_2_2.func_78793_a(-5F, 19F, -7F);
-			this.Maintien_2_2.func_78787_b(64, 32);
-			this.Maintien_2_2.field_78809_i = true;
-			this.setRotation(this.Maintien_2_2, 0F, 0F, 0F);
-			this.Maintien_2_3 = new ModelRenderer(this, 37, 0);
-			this.Maintien_2_3.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-			this.Maintien_2_3.func_78793_a(-5F, 19F, 2F);
-			this.Maintien_2_3.func_78787_b(64, 32);
-			this.Maintien_2_3.field_78809_i = true;
-			this.setRotation(this.Maintien_2_3, 0F, 0F, 0F);
-			this.Maintien_2_4 = new ModelRenderer(this, 37, 0);
-			this.Maintien_2_4.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-			this.Maintien_2_4.func_78793_a(4F, 19F, -7F);
-			this.Maintien_2_4.func_78787_b(64, 32);
-			this.Maintien_2_4.field_78809_i = true;
-			this.setRotation(this.Maintien_2_4, 0F, 0F, 0F);
-			this.Maintien_3_1 = new ModelRenderer(this, 24, 0);
-			this.Maintien_3_1.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-			this.Maintien_3_1.func_78793_a(2F, 22F, 4F);
-			this.Maintien_3_1.func_78787_b(64, 32);
-			this.Maintien_3_1.field_78809_i = true;
-			this.setRotation(this.Maintien_3_1, 0F, 0F, 0F);
-			this.Maintien_3_2 = new ModelRenderer(this, 24, 0);
-			this.Maintien_3_2.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-			this.Maintien_3_2.func_78793_a(-7F, 22F, -5F);
-			this.Maintien_3_2.func_78787_b(64, 32);
-			this.Maintien_3_2.field_78809_i = true;
-			this.setRotation(this.Maintien_3_2, 0F, 0F, 0F);
-			this.Maintien_3_3 = new ModelRenderer(this, 24, 0);
-			this.Maintien_3_3.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-			this.Maintien_3_3.func_78793_a(-7F, 22F, 4F);
-			this.Maintien_3_3.func_78787_b(64, 32);
-			this.Maintien_3_3.field_78809_i = true;
-			this.setRotation(this.Maintien_3_3, 0F, 0F, 0F);
-			this.Maintien_3_4 = new ModelRenderer(this, 24, 0);
-			this.Maintien_3_4.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-			this.Maintien_3_4.func_78793_a(2F, 22F, -5F);
-			this.Maintien_3_4.func_78787_b(64, 32);
-			this.Maintien_3_4.field_78809_i = true;
-			this.setRotation(this.Maintien_3_4, 0F, 0F, 0F);
-			this.Relieur_1 = new ModelRenderer(this, 18, 11);
-			this.Relieur_1.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-			this.Relieur_1.func_78793_a(4F, 11F, -4F);
-			this.Relieur_1.func_78787_b(64, 32);
-			this.Relieur_1.field_78809_i = true;
-			this.setRotation(this.Relieur_1, 0F, 0F, 0F);
-			this.Relieur_2 = new ModelRenderer(this, 18, 11);
-			this.Relieur_2.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-			this.Relieur_2.func_78793_a(-5F, 11F, -4F);
-			this.Relieur_2.func_78787_b(64, 32);
-			this.Relieur_2.field_78809_i = true;
-			this.setRotation(this.Relieur_2, 0F, 0F, 0F);
-			this.Relieur_3 = new ModelRenderer(this, 18, 21);
-			this.Relieur_3.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-			this.Relieur_3.func_78793_a(-4F, 11F, -5F);
-			this.Relieur_3.func_78787_b(64, 32);
-			this.Relieur_3.field_78809_i = true;
-			this.setRotation(this.Relieur_3, 0F, 0F, 0F);
-			this.Relieur_4 = new ModelRenderer(this, 18, 21);
-			this.Relieur_4.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-			this.Relieur_4.func_78793_a(-4F, 11F, 4F);
-			this.Relieur_4.func_78787_b(64, 32);
-			this.Relieur_4.field_78809_i = true;
-			this.setRotation(this.Relieur_4, 0F, 0F, 0F);
-			this.Solidificateur = new ModelRenderer(this, 0, 15);
-			this.Solidificateur.func_78789_a(0F, 0F, 0F, 4, 11, 4);
+			this.Battery_1 = this.addPart(0, 0, 3, 11, 3, 3F, 13F, 3F);
+			this.Battery_2 = this.addPart(0, 0, 3, 11, 3, -6F, 13F, -6F);
+			this.Battery_3 = this.addPart(0, 0, 3, 11, 3, -6F, 13F, 3F);
+			this.Battery_4 = this.addPart(0, 0, 3, 11, 3, 3F, 13F, -6F);
+			this.Cable_1 = this.addPart(13, 0, 1, 2, 1, 4F, 11F, 4F);
+			this.Cable_2 = this.addPart(13, 0, 1, 2, 1, -5F, 11F, -5F);
+			this.Cable_3 = this.addPart(13, 0, 1, 2, 1, -5F, 11F, 4F);
+			this.Cable_4 = this.addPart(13, 0, 1, 2, 1, 4F, 11F, -5F);
+			this.Maintien_1_1 = this.addPart(51, 27, 5, 3, 1, 2F, 17F, 4F);
+			this.Maintien_1_2 = this.addPart(51, 27, 5, 3, 1, -7F, 17F, -5F);
+			this.Maintien_1_3 = this.addPart(51, 27, 5, 3, 1, -7F, 17F, 4F);
+			this.Maintien_1_4 = this.addPart(51, 27, 5, 3, 1, 2F, 17F, -5F);
+			this.Maintien_2_1 = this.addPart(37, 0, 1, 5, 5, 4F, 19F, 2F);
+			this.Maintien_2_2 = this.addPart(37, 0, 1, 5, 5, -5F, 19F, -7F);
+			this.Maintien_2_3 = this.addPart(37, 0, 1, 5, 5, -5F, 19F, 2F);
+			this.Maintien_2_4 = this.addPart(37, 0, 1, 5, 5, 4F, 19F, -7F);
+			this.Maintien_3_1 = this.addPart(24, 0, 5, 2, 1, 2F, 22F, 4F);
+			this.Maintien_3_2 = this.addPart(24, 0, 5, 2, 1, -7F, 22F, -5F);
+			this.Maintien_3_3 = this.addPart(24, 0, 5, 2, 1, -7F, 22F, 4F);
+			this.Maintien_3_4 = this.addPart(24, 0, 5, 2, 1, 2F, 22F, -5F);
+			this.Relieur_1 = this.addPart(18, 11, 1, 1, 8, 4F, 11F, -4F);
+			this.Relieur_2 = this.addPart(18, 11, 1, 1, 8, -5F, 11F, -4F);
+			this.Relieur_3 = this.addPart(18, 21, 8, 1, 1, -4F, 11F, -5F);
+			this.Relieur_4 = this.addPart(18, 21, 8, 1, 1, -4F, 11F, 4F);
 			// The 4 by 4 column starts at -2 on x and z, so it spans -2 to 2 and is centred on the
 			// block's axis, running from y 10 to 21.
-			this.Solidificateur.func_78793_a(-2F, 10F, -2F);
-			this.Solidificateur.func_78787_b(64, 32);
-			this.Solidificateur.field_78809_i = true;
-			this.setRotation(this.Solidificateur, 0F, 0F, 0F);
+			this.Solidificateur = this.addPart(0, 15, 4, 11, 4, -2F, 10F, -2F);
 		}
 
 		@Override
@@ -522,38 +400,31 @@
 			// apply to this frame.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Each part is drawn in a fixed order with the same scale, so a new field must also be
-			// added here or it will never appear.
-			this.Absobtion.func_78785_a(scale);
-			this.Battery_1.func_78785_a(scale);
-			this.Battery_2.func_78785_a(scale);
-			this.Battery_3.func_78785_a(scale);
-			this.Battery_4.func_78785_a(scale);
-			this.Cable_1.func_78785_a(scale);
-			this.Cable_2.func_78785_a(scale);
-			this.Cable_3.func_78785_a(scale);
-			this.Cable_4.func_78785_a(scale);
-			this.Maintien_1_1.func_78785_a(scale);
-			this.Maintien_1_2.func_78785_a(scale);
-			this.Maintien_1_3.func_78785_a(scale);
-			this.Maintien_1_4.func_78785_a(scale);
-			this.Maintien_2_1.func_78785_a(scale);
-			this.Maintien_2_2.func_78785_a(scale);
-			this.Maintien_2_3.func_78785_a(scale);
-			this.Maintien_2_4.func_78785_a(scale);
-			this.Maintien_3_1.func_78785_a(scale);
-			this.Maintien_3_2.func_78785_a(scale);
-			this.Maintien_3_3.func_78785_a(scale);
-			this.Maintien_3_4.func_78785_a(scale);
-			this.Relieur_1.func_78785_a(scale);
-			this.Relieur_2.func_78785_a(scale);
-			this.Relieur_3.func_78785_a(scale);
-			this.Relieur_4.func_78785_a(scale);
-			this.Solidificateur.func_78785_a(scale);
+			// Each part built by addPart is drawn with the same scale, in the order the constructor
+			// built it, so a new part only needs its addPart call.
+			for (ModelRenderer part : this.parts) {
+				part.func_78785_a(scale);
+			}
 		}
 
 		/**
-		 * Sets the three angle fields directly; every part in the constructor is given 0, 0, 0.
+		 * Builds one box part at local 0, 0, 0 with the given texture offset, size and pivot, using
+		 * the model's texture size, the mirror flag and zero rotation, and records it for drawing.
+		 */
+		private ModelRenderer addPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ, float pivotX,
+				float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(this.field_78090_t, this.field_78089_u);
+			part.field_78809_i = true;
+			this.setRotation(part, 0F, 0F, 0F);
+			this.parts.add(part);
+			return part;
+		}
+
+		/**
+		 * Sets the three angle fields directly; every part built by addPart is given 0, 0, 0.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
